The non-judge answers pager cannot take a new set of cards once it exists. The wrap size is captured in the constructor. If the list later shrinks or grows, looping pages map to the wrong cards or past the end of the list. Pages already on screen keep their old text. An empty list in looping mode still reports endless pages that divide by zero. Switching looping on or off leaves an attached pager unaware that its page count changed. The adapter should accept a fresh hand of cards at any time and show it correctly, looping or not.

Today the adapter holds the caller's list, records its length once in the constructor as `size`, and uses that number only inside `getPosition`, which folds a looping page back into the list with `position % size`. The field's own comment says this outright: items added or removed later do not change the wrap size. Meanwhile `getCount` reads `mCarouselSlidesList.size()` live when looping is off. So the count and the wrap can disagree as soon as the list changes, and nothing in the adapter lets a caller swap in a new hand of cards.

Take five cards with looping on. Page 12 maps to card 2, as the comment in `getPosition` promises. Suppose the list is then cut to three cards and the pager is notified. `size` is still 5, so page 13 maps to index 3. That is past the end of a three-item list, so `get` throws. The surrounding catch swallows it and prints the trace, and the page comes back with whatever text the recycled view last held. With the fix, notifying the adapter refreshes the wrap size to 3, and page 13 maps to card 1.

The empty case is worse. A caller that starts with an empty list and turns looping on gets `Integer.MAX_VALUE` from `getCount`. Every `getView` then computes `position % 0`, throws an ArithmeticException, and returns a blank inflated page. The player sees an endless run of empty cards. An empty list has nothing to fold into, so the honest answer is zero pages whether or not the pager loops.

The caller creates the adapter with a list and chains `setInfiniteLoop(true)` right after construction. A new round or a re-deal would therefore need a new adapter today, or a mutated list with a stale wrap size. What I want is for the adapter to own the question "how many cards are there right now", keep it consistent across count and wrap, and offer a clear way to hand it new cards.

The natural hook is `notifyDataSetChanged`. The pager contract already requires callers to notify after changing data. If I recompute `size` there, before calling through to the superclass, the pager sees a count that matches the wrap when it re-queries during the notification. This also helps a caller that mutates the list it passed in and then notifies, which is the usual pattern with pager adapters. On top of that, a method that replaces the list outright covers the case where a whole new hand arrives. It assigns the new list and notifies, so `size` is refreshed through the same single path. Passing null there clears the pager instead of failing on the next size call.

I could simply drop the cached field and read the live list size in `getPosition`. But then the count and the wrap would follow every silent mutation, including ones the pager has not been told about. The pager checks that the count has not changed behind its back, so that is the wrong direction. Keeping `size` as the one number for both `getCount` and `getPosition`, and updating it only on notification, makes the adapter's view of the data change exactly when the pager's does. For that reason `getCount` now reads `size` in both modes and returns zero when it is zero. For a caller that notifies as required, the non-looping count is the same number it was before.

`getPosition` gets an explicit branch. When looping is off, or when there are no cards, the position passes through unchanged. Otherwise it is taken modulo `size`. With zero cards the pager asks for no pages, so that branch is only a backstop that can never divide by zero. The comment there is extended to say so, and the five-card example stays because it remains true.

Pages already on screen are the next gap. `getItemPosition` currently defers to the superclass. That superclass is probably the standard PagerAdapter behind the carousel base class, which answers that every object is unchanged. After a notification the pager would keep the old views, so a new hand would still show the old answers until the user swiped away and back. Every page's card can change when the data changes, and looping pages have no stable identity to match, so returning `POSITION_NONE` is the right answer. The pager drops and rebuilds the pages it holds. Through the recycling base class those views are probably reused, so rebuilding costs only a re-bind. I am relying on `POSITION_NONE` being inherited from that base, which the existing `super.getItemPosition` call strongly suggests.

`getView` looked the card up three times with `mCarouselSlidesList.get(getPosition(position))`. I am adding a small public `getCard(position)` that does the fold and lookup once. `getView` now reads it into a local and uses that for the visibility decision, the debug message and the uppercased text. The debug message text stays exactly as it is. The caller also gains a way to ask which card sits under the current page. A screen that checks the player's selected answer needs that, and otherwise it would have to repeat the modulo arithmetic against a list that may since have been replaced.

`setInfiniteLoop` also changes the page count, from the list size to `Integer.MAX_VALUE` or back. If that happens while a pager is attached and nobody notifies, the pager will probably complain that the adapter changed behind its back. So the setter now notifies, but only when the value actually changes, and it still returns `this` so the chained call after construction keeps working. At that point the adapter is almost certainly not attached yet, so the notification probably does nothing beyond the recycling base class emptying its still-empty bins.

The `size` field comment is now false and has to be rewritten. It should say that the wrap size is refreshed on replacement and on notification, and that a caller who edits the passed-in list must notify afterwards. The `getCount` comment gains a sentence about the empty case. The `getItemPosition` override gets a short reason for forcing rebuilds, and the setter's javadoc mentions the notification. I need `java.util.ArrayList` for the empty list that stands in for null.

A few edge cases remain. Replacing a five-card hand with a five-card hand still rebuilds the visible pages, which is wanted, because the answers differ. Replacing with an empty list drops the count to zero, and the pager should show nothing instead of blank looping pages. Turning looping off while the pager sits deep in the `Integer.MAX_VALUE` range leaves its current item beyond the new count. The pager clamps that on notification, as it does for any shrinking adapter. Where the pager sits after a data change is the caller's decision, and this change leaves it to the caller.

A test should pin down several things. With five cards and looping on, `getCard(12)` is card 2. After the list is shortened to three and `notifyDataSetChanged` is called, `getCount` still reports `Integer.MAX_VALUE` and `getCard(13)` is card 1. Replacing the cards with an empty list makes `getCount` return 0 in both modes, and `getPosition` never throws. Replacing with null behaves the same as an empty list. Calling `setInfiniteLoop` with the current value does not notify, while flipping it notifies once. And `getItemPosition` answers `POSITION_NONE` for any page object.

@@ -18,6 +18,7 @@
 import com.wellerix.trojan.cardon.dto.GameCardsBean;
 import com.wellerix.trojan.common.carousel.RecyclingPagerAdapter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class GameNonJudgeAnswersAdapter extends RecyclingPagerAdapter {
@@ -28,8 +29,10 @@
 	private List<GameCardsBean> mCarouselSlidesList;
 	private boolean isInfiniteLoop;
 	/**
-	 * Captured once in the constructor, so items added to or removed from the list later do not
-	 * change the wrap size used by getPosition.
+	 * Number of cards used by getCount and by getPosition to wrap looping pages back into the
+	 * list. It is refreshed whenever the cards are replaced or notifyDataSetChanged is called, so
+	 * a caller that adds or removes items from the list it passed in must notify the adapter
+	 * afterwards.
 	 */
 	private int size;
 
@@ -49,16 +52,48 @@
 
 	}
 
+	/**
+	 * Replaces the cards shown by the pager, for example when a new round deals a fresh hand.
+	 * Passing null clears the pager. The pager is notified, so pages already on screen are
+	 * rebuilt from the new cards.
+	 */
+	public void setCards(List<GameCardsBean> cards) {
+		this.mCarouselSlidesList = cards != null ? cards
+				: new ArrayList<GameCardsBean>();
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns the card shown on the given pager page, folding looping pages back into the list.
+	 */
+	public GameCardsBean getCard(int position) {
+		return mCarouselSlidesList.get(getPosition(position));
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// Refresh the wrap size first so the pager, which asks for the count during the
+		// notification, sees the same number of cards as getPosition.
+		size = mCarouselSlidesList.size();
+		super.notifyDataSetChanged();
+	}
+
 	@Override
 	public int getCount() {
 		// Integer.MAX_VALUE lets the pager scroll in effect without end; getPosition folds each
-		// page back into range.
-		return isInfiniteLoop ? Integer.MAX_VALUE : mCarouselSlidesList.size();
+		// page back into range. An empty list has no cards to fold into, so it reports no pages
+		// even when looping.
+		if (size == 0) {
+			return 0;
+		}
+		return isInfiniteLoop ? Integer.MAX_VALUE : size;
 	}
 
 	@Override
 	public int getItemPosition(Object obj) {
-		return super.getItemPosition(obj);
+		// After the cards change, every page may show a different card, so the pager is told to
+		// drop and rebuild the pages it holds instead of keeping their old text.
+		return POSITION_NONE;
 	}
 
 	/**
@@ -69,8 +104,12 @@
 	 */
 	public int getPosition(int position) {
 		// For example, with 5 cards and looping on, page 12 maps to card 2; with looping off the
-		// position is used as is.
-		return isInfiniteLoop ? position % size : position;
+		// position is used as is. An empty list reports no pages, so the wrap is skipped and never
+		// divides by zero should the pager still ask.
+		if (!isInfiniteLoop || size == 0) {
+			return position;
+		}
+		return position % size;
 	}
 
 	class ViewHolder {
@@ -104,7 +143,8 @@
 
 			// Visibility is set in both branches because a recycled page may still hold the state
 			// of an earlier card.
-			if (mCarouselSlidesList.get(getPosition(position)).cardType == 1) {
+			GameCardsBean card = getCard(position);
+			if (card.cardType == 1) {
 				viewHolder.game_judge_correctanswer.setVisibility(View.VISIBLE);
 				viewHolder.game_judge_correctanswer2
 						.setVisibility(View.VISIBLE);
@@ -116,10 +156,9 @@
 			}
 
 			CardonDebugUtil.debugMessage("",
-					"------mCarouselSlidesList.get(getPosition(position)).desc---11111111111->>>>>>>>>" +mCarouselSlidesList.get(getPosition(position)).desc);
+					"------mCarouselSlidesList.get(getPosition(position)).desc---11111111111->>>>>>>>>" +card.desc);
 
-			viewHolder.game_non_judge_answer.setText(mCarouselSlidesList
-					.get(getPosition(position)).desc.toUpperCase());
+			viewHolder.game_non_judge_answer.setText(card.desc.toUpperCase());
 
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -133,10 +172,16 @@
 	}
 
 	/**
-	 * Returns this so the setting can be chained right after construction.
+	 * Returns this so the setting can be chained right after construction. A real change of the
+	 * setting notifies the pager, because it changes the page count.
 	 */
 	public GameNonJudgeAnswersAdapter setInfiniteLoop(boolean isInfiniteLoop) {
-		this.isInfiniteLoop = isInfiniteLoop;
+		if (this.isInfiniteLoop != isInfiniteLoop) {
+			this.isInfiniteLoop = isInfiniteLoop;
+			// An attached pager must learn that the count moved between the list size and
+			// Integer.MAX_VALUE.
+			notifyDataSetChanged();
+		}
 		return this;
 	}
 
